The payout breakdown is meant to stay still while the edit-price bottom sheet is open, but only its line items do. The ticket quantity and currency follow the incoming props immediately. If either one changes while the sheet is open, the rows combine the old unit prices with the new quantity or currency, and the breakdown shows amounts that match neither the state before the change nor the state after it. The line items, quantity and currency should stay as they were until the sheet is hidden, and then update together, because sellers rely on these figures.

PayoutSection keeps displayedLineItems as a remembered copy of props.lineItems and refreshes it in a LaunchedEffect only when editPriceBottomSheetState.currentValue is Hidden. The header comment gives the purpose: edits made in the sheet should not change the breakdown behind it. The rows, however, need more than the line items. Every LineItem call also passes props.ticketQuantity and props.currencyCode, and both are read straight from the current props. So one of the three inputs to a row is held back while the other two are live.

This matters because a row shows the unit price multiplied by the ticket quantity. If new props arrive while the sheet is Expanded, the section recomposes with the old prices and the new quantity. The product belongs to neither the old payout nor the new one. A changed currency is worse in principle, since an old amount would be formatted as if it were in the new currency. I expect that to be rare, but it has the same cause and needs no separate treatment.

Take an Item entry with a unitPrice of 12.50 and a quantity of 4, so the row shows an amount of 50.00. While the sheet is Expanded, props change to a unitPrice of 15.00 and a quantity of 2. The present lines keep 12.50 but use 2, so the amount becomes 25.00, and it only becomes 30.00 after the sheet is Hidden. With the new lines the amount stays at 50.00 while the sheet is Expanded, then goes directly to 30.00 once currentValue is Hidden. The figure 25.00 never appears.

There is a smaller version of the same mismatch when the sheet is already hidden. The effect runs after composition, so when prices and quantity change together, the first pass uses the new quantity with the old line items, and the next pass corrects it. Holding all three values in the same state removes that intermediate combination too. The cost is that a change to the quantity alone now reaches the rows through the effect, one recomposition later than today, which is how line item changes already behave.

I group the three values into a small private data class, DisplayedPayout, and remember a single instance of it. Three separate remembered states would also work, but they would need three assignments and a longer list of effect keys, and someone could later add a fourth input and forget one of them. Remembering the whole props object would be shorter, but the effect would then restart for any change in props, including ones the payout does not use. A dedicated type states exactly what the breakdown depends on.

The effect key has to change along with the state. Today key2 is props.lineItems, so if only the copied state were widened, a quantity change with unchanged line items would never restart the effect, and the rows would keep the old quantity even with the sheet hidden. Using the grouped value as key2 avoids this. A data class compares by its properties, so an equal payout built on a later recomposition does not restart the effect. I declare lineItems as a List of MarketplaceLineItem, which is probably the type props already exposes, and the compiler will confirm it.

Some behaviour stays as it is. The remembered state still starts from the values of the first composition, whatever the sheet is doing at that moment. The choice of the first Item entry, the filter for other roles, the divider and the disclaimer callback are untouched. The signature of PayoutSection does not change either, so the call in BulkTicketSaleContentPager compiles as before. The comments that speak only of line items need to mention the quantity and currency as well.

A Compose test should pin this down by changing the quantity, with and without new line items, while the sheet is Expanded. It should assert that the amounts hold still, and that they match the latest props after the sheet becomes Hidden. A second case should change only the quantity while the sheet is hidden and expect the rows to update, since that case depends on the effect key. A third could do the same for the currency.

@@ -1,8 +1,9 @@
 /*
  * Renders the payout breakdown for a bulk ticket sale as a Compose column: a heading, the Item
  * line, any other lines such as fees, then a divider and the total. PayoutSection keeps its own
- * copy of the line items and refreshes it only while the edit-price bottom sheet is hidden, so
- * edits made in the sheet do not change the breakdown behind it. LineItem draws each row, choosing
+ * copy of the line items, ticket quantity and currency, refreshed together and only while the
+ * edit-price bottom sheet is hidden, so edits made in the sheet do not change the breakdown
+ * behind it. LineItem draws each row, choosing
  * a label by role and showing the unit price multiplied by the ticket quantity.
  */
 package com.galrotro.android.bulkticketsale.view
@@ -40,6 +41,16 @@
 import com.galrotro.domain.common.model.sales.MarketplaceLineItem
 
 object BulkTicketSalePayoutComposables {
+    /**
+     * The values from the props that the payout rows are drawn from. They are kept together so that
+     * prices are never combined with a quantity or currency from a different update.
+     */
+    private data class DisplayedPayout(
+        val lineItems: List<MarketplaceLineItem>,
+        val ticketQuantity: Int,
+        val currencyCode: CurrencyCode,
+    )
+
     @Composable
     fun PayoutSection(
         props: BulkTicketSaleEventProps.Loaded,
@@ -48,19 +59,25 @@
     ) {
         // update displayed items only when the bottom sheet is hidden
         val currencyFormatter = CurrencyFormatting.newCurrencyFormatter()
-        // The remembered state starts with the line items from the first composition. Later prop
+        val latestPayout = DisplayedPayout(
+            lineItems = props.lineItems,
+            ticketQuantity = props.ticketQuantity,
+            currencyCode = props.currencyCode,
+        )
+        // The remembered state starts with the payout from the first composition. Later prop
         // changes reach it only through the effect below, so every row reads this copy and never
-        // props.lineItems directly.
-        val displayedLineItems = remember { mutableStateOf(props.lineItems) }
-        // Keying on both the sheet value and the list restarts the effect when the sheet changes
-        // state and when new items arrive. For example, items updated while the sheet is Expanded
-        // are skipped, then applied once the sheet's value becomes Hidden.
-        LaunchedEffect(key1 = editPriceBottomSheetState.currentValue, key2 = props.lineItems) {
+        // the line items, quantity or currency in props directly.
+        val displayedPayout = remember { mutableStateOf(latestPayout) }
+        // Keying on both the sheet value and the payout restarts the effect when the sheet changes
+        // state and when any payout value changes. For example, a quantity updated while the sheet
+        // is Expanded is skipped, then applied once the sheet's value becomes Hidden.
+        LaunchedEffect(key1 = editPriceBottomSheetState.currentValue, key2 = latestPayout) {
             val bottomSheetHidden = editPriceBottomSheetState.currentValue == ModalBottomSheetValue.Hidden
             if (bottomSheetHidden) {
-                displayedLineItems.value = props.lineItems
+                displayedPayout.value = latestPayout
             }
         }
+        val payout = displayedPayout.value
 
         Column(
             modifier = Modifier
@@ -77,27 +94,27 @@
 
             // Only the first Item-role entry is shown here. The filter below excludes every Item
             // and Total entry, so any further entries with those roles are not drawn.
-            val itemLineItem = displayedLineItems.value.firstOrNull { lineItem -> lineItem.role == LineItemRole.Item }
+            val itemLineItem = payout.lineItems.firstOrNull { lineItem -> lineItem.role == LineItemRole.Item }
             if (itemLineItem != null) {
-                LineItem(props.ticketQuantity, itemLineItem, props.currencyCode, currencyFormatter)
+                LineItem(payout.ticketQuantity, itemLineItem, payout.currencyCode, currencyFormatter)
             }
 
             // fees and other line items
-            displayedLineItems.value.filter { it.role != LineItemRole.Total && it.role != LineItemRole.Item }
+            payout.lineItems.filter { it.role != LineItemRole.Total && it.role != LineItemRole.Item }
                 .forEach { lineItem ->
-                    LineItem(props.ticketQuantity, lineItem, props.currencyCode, currencyFormatter)
+                    LineItem(payout.ticketQuantity, lineItem, payout.currencyCode, currencyFormatter)
                 }
 
             // The divider and total row appear only when a Total entry exists. Only this row
             // receives the disclaimer callback, which enables its info button.
-            val totalLineItem = displayedLineItems.value.firstOrNull { lineItem -> lineItem.role == LineItemRole.Total }
+            val totalLineItem = payout.lineItems.firstOrNull { lineItem -> lineItem.role == LineItemRole.Total }
             if (totalLineItem != null) {
                 DesignSystemDivider()
 
                 LineItem(
-                    props.ticketQuantity,
+                    payout.ticketQuantity,
                     totalLineItem,
-                    props.currencyCode,
+                    payout.currencyCode,
                     currencyFormatter,
                     onUserTappedDisclaimer = onUserTappedDisclaimer
                 )
